The settings test opens the installed database file the same way in three places and reads a first-row integer twice, each time with its own cursor handling. Reading stored values straight from the file should be done one way, so further DB-backed assertions stay short.

Right now `settingOf` builds the path with `app.getDatabasePath(DatabaseManager.DATABASE).getPath()` and opens it with `SQLiteDatabase.openDatabase(..., null, 0)`. It then runs a query, moves to the first row and returns `getInt(0)`. The word book reset test copies that open call twice. First it seeds `tbl_word` and `tbl_setting`. Later it repeats the cursor steps to check the `count(*)` of words still in the book. So the rule that these reads go to the file itself and not through the activity exists in three copies. So does the "first row, first column" read. A future change to how the file is opened would have to touch all of them, and a new assertion on a stored number needs another five-line try block.

I want one private method that opens the file and one that returns the first integer of any query. `settingOf` then becomes a call to the second method with the same `SELECT column FROM tbl_setting`. I could make `settingOf` take a full SQL string, but its name and the many callers passing a bare column name argue against that. Keeping it as a thin wrapper leaves every existing call unchanged. The seeding block in the reset test still needs a raw handle for its two `execSQL` updates, so it uses the open helper directly inside its try-with-resources.

The count check in the reset test becomes a single `assertEquals(0, ...)` on the same query text. The condition `wordbook <> 0 OR wordbook_input <> 0` and the expected 0 stay exactly as they are, so no check is loosened. Take the reset test after seeding five words with `wordbook = 1, wordbook_input = 3` and confirming the dialog. The old lines open the file, read the count and assert 0. The new lines do the same through the helper, and a failing reset would still report 5 against 0. `settingOf("listeningwordend_rowid")` still returns 59 after the reset. Before the reset it would have returned 20 under both versions.

The query helper closes the database and cursor through try-with-resources, as the old code did. The explanatory comment about bypassing the activity moves to the open helper, where it now applies to all three uses.

@@ -65,14 +65,22 @@
 		return Robolectric.buildActivity(StudySettingActivity.class).setup().get();
 	}
 
-	private int settingOf(String column) {
+	private SQLiteDatabase openDatabase() {
 		// Opens the DB file itself rather than through the activity, so it sees only what has been
-		// written; the value comes from the first row.
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DatabaseManager.DATABASE).getPath(), null, 0);
-			 Cursor c = db.rawQuery("SELECT " + column + " FROM tbl_setting", null)) {
+		// written.
+		return SQLiteDatabase.openDatabase(app.getDatabasePath(DatabaseManager.DATABASE).getPath(), null, 0);
+	}
+
+	private int firstIntOf(String sql) {
+		// The value comes from the first column of the first row.
+		try (SQLiteDatabase db = openDatabase(); Cursor c = db.rawQuery(sql, null)) {
 			c.moveToFirst();
 			return c.getInt(0);
 		}
+	}
+
+	private int settingOf(String column) {
+		return firstIntOf("SELECT " + column + " FROM tbl_setting");
 	}
 
 	@Test
@@ -204,7 +212,7 @@
 
 	@Test
 	public void wordBookResetEmptiesTheBookAndTheListeningRange() {
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DatabaseManager.DATABASE).getPath(), null, 0)) {
+		try (SQLiteDatabase db = openDatabase()) {
 			// Five words in the book and a custom listening range, the state the reset must undo.
 			db.execSQL("UPDATE tbl_word SET wordbook = 1, wordbook_input = 3 WHERE no <= 5");
 			db.execSQL("UPDATE tbl_setting SET listeningwordstr_rowid = 10, listeningwordend_rowid = 20, listeningwordseq_rowid = 4, listeningmodesetting = 2");
@@ -218,11 +226,7 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DatabaseManager.DATABASE).getPath(), null, 0);
-			 Cursor c = db.rawQuery("SELECT count(*) FROM tbl_word WHERE wordbook <> 0 OR wordbook_input <> 0", null)) {
-			c.moveToFirst();
-			assertEquals(0, c.getInt(0));
-		}
+		assertEquals(0, firstIntOf("SELECT count(*) FROM tbl_word WHERE wordbook <> 0 OR wordbook_input <> 0"));
 		assertEquals(0, settingOf("listeningwordstr_rowid"));
 		// The end rowid goes back to 59 and the other range values to 0.
 		assertEquals(59, settingOf("listeningwordend_rowid"));
